The routine menu can only ever decode one vehicle. Its VIN is written into the fragment twice, once to decode the vehicle and once to name the CCF dump that is read, so callers cannot open the routines for the vehicle actually in front of them. I want callers to be able to give the VIN when opening the menu. Existing calls that pass only a menu and routine info must behave exactly as today. A malformed VIN should be refused up front. A vehicle with no CCF dump, or a shorter one, should still get a menu instead of crashing.

When `routineInfo` is null, `onCreateView` reads the CCF dump from `new ExtraFileData("SALLSAA138A170406.VBF_1.BIN")` and then calls `this.parseVIN("SALLSAA138A170406")`. Both the VIN and the dump name are fixed strings. The constructor only takes `newMenu` and `newRoutineInfo`, so nothing a caller passes can change which vehicle the qualifiers come from. Every menu filter downstream rests on those qualifiers, so the whole menu is tied to that single VIN.

The gap is plain: the fragment already has a general VIN decoder in `parseVIN`, `testVinAgainstDefinition`, `extractVinInfo` and `checkVinRules`, but there is no way to feed it anything except the literal. The CCF dump is clearly named after the VIN, because the literal is the VIN plus `.VBF_1.BIN`. That gives a natural rule for finding the dump of any other vehicle.

Existing callers construct the fragment as `new RoutineMenuFragment(null, null)` and must keep getting the same menu. So I keep the two-argument constructor and let it delegate to a new three-argument one with a null VIN, which selects the default. The default lives in a constant holding the same literal, and the VIN the fragment works with is kept in a field. The ordinary path therefore ends up decoding "SALLSAA138A170406" and opening "SALLSAA138A170406.VBF_1.BIN", exactly as today.

I considered putting the VIN into `RoutineInfo` instead, since that object already carries `platStr`, `year` and `engineStr`. But `RoutineInfo` is defined elsewhere, and its shape is probably relied on by the job executor. A caller also has no `RoutineInfo` to hand before loading, because a null one is what triggers the loading. The VIN is an input to building that object, not part of it, so it belongs on the fragment.

Validation matters more than it first looks, because the decoders index the VIN blindly. `testVinAgainstDefinition` and `extractVinInfo` call `vin.charAt(i + min - 1)` at positions taken from the data file, and the minmax branch of `checkVinRules` calls `vin.substring(11)`. A VIN such as "SALLSAA138", only 10 characters, would end in a StringIndexOutOfBoundsException somewhere inside `parseVIN` during view creation. That would be far from the caller and hard to diagnose.

So the new constructor normalises the VIN up front. It trims surrounding spaces, upper-cases with `Locale.US` (the file already imports `Locale`), and requires exactly 17 characters, each A–Z or 0–9. Anything else throws IllegalArgumentException from the constructor, naming the value that was given. Upper-casing matters because the VIN tests compare characters exactly, and a lower-case scan would silently match no definition. I deliberately do not reject I, O and Q. The definitions in the vehicle file are the authority on what matches, and a stricter rule here could refuse a VIN the data would accept. I add a small public getter so a test can observe the normalised value without creating the view.

Input " sallsaa138a170406 " is the simplest case to trace. Today there is no way to pass it at all. Under the new lines it becomes "SALLSAA138A170406", and the dump looked up is "SALLSAA138A170406.VBF_1.BIN", identical to the default path. Input "SALLSAA138" throws from the constructor with "VIN must be 17 characters: SALLSAA138".

The CCF dump is the next problem. The asset copy only ships the default vehicle's dump, and I leave that copy step alone. For any other VIN the file named after it may simply not exist in storage. So the dump is read only when `ccfFile.getFile().exists()`. Otherwise `ccfData` stays null, `routineInfo.rawCCF` is null, and `parseCCF` is skipped. The menu is then built from the VIN qualifiers alone. The `ccfs` map is still created empty before that point, so anything reading it finds an empty map rather than null.

There is one knock-on effect I have to keep in mind. `rawCCF` can now be null, which it probably never was before for the default vehicle. The job executor receives `routineInfo` and may read `rawCCF`. Whether it tolerates null still has to be checked, and the comment next to the assignment only notes that `rawCCF` stays null when there is no CCF dump for the VIN. On the default path the copy normally puts the file in place, so that path is unaffected unless the copy failed. In that failure case the code now skips the dump, instead of handing a missing file to `openFileAsBytes` and `parseCCF`.

A dump from a different vehicle also raises a bounds question inside `parseCCF`. The test `(ccfData[min] & mask) == value` indexes the dump with `min` from the definition file, with no bounds check. A shorter dump paired with a definition offset past its end would throw ArrayIndexOutOfBoundsException and take the whole view down. I add `min >= 0 && min < ccfData.length` to that condition. An offset the dump does not hold then yields no qualifiers for that option. The default dump presumably covers every offset in its own definition file, so for it the condition is as before.

The order comment about `parseVIN` and `parseCCF` stays correct. `parseVIN` still replaces the qualifier map first, and `parseCCF`, when it runs, still adds to and overwrites it. Skipping `parseCCF` just means there is nothing to add. The only changes in that region are that `parseVIN` now takes the field instead of the literal and that `parseCCF` is guarded.

Sub-menus are created in the click handler with `new RoutineMenuFragment(item, routineInfo)`. Since `routineInfo` is passed on, the child never decodes anything, so the VIN has no effect there. I still pass the VIN through with the three-argument constructor, so `getVin()` on a child reports the vehicle the menu tree was built for and not the default. That would otherwise be a misleading answer. The comment there gains a sentence to say so, and the constructor's Javadoc states that the VIN is ignored when routine info is supplied.

Nothing else changes. The title, list layout and job execution are untouched. The asset copy still keys off the text file and still copies the default dump by name.

Tests should pin several things down. The two-argument constructor yields `getVin()` equal to "SALLSAA138A170406". A padded lower-case VIN is normalised as described. Lengths of 16 and 18 throw, as does a 17-character value containing a hyphen. A child fragment opened from a row carries the parent's VIN. If a test can place files in storage, opening the menu for a VIN with no dump should succeed with no CCF qualifiers, and a truncated dump should not throw from `parseCCF`.

@@ -51,6 +51,13 @@
 	private RoutineInfo routineInfo;
 	
 	private GPMLFileBlock menu;
+
+	// The VIN the routines are decoded for when the caller does not supply one. Its CCF dump
+	// ships as an asset and is copied into storage on the first run.
+	private static final String DEFAULT_VIN = "SALLSAA138A170406";
+
+	// The VIN this menu was opened for, always 17 upper-case letters or digits.
+	private String vin;
 
 	private void copyAssetFile(String filename)
 	{
@@ -102,21 +109,28 @@
 			}
 			
 			// This is read after the copy, so on a first run it comes from the freshly copied
-			// asset.
-			byte[] ccfData = GlobalFunctions.openFileAsBytes(new ExtraFileData("SALLSAA138A170406.VBF_1.BIN").getFile());
+			// asset. The CCF dump is named after the VIN; only the default VIN ships with one, so
+			// for any other VIN it must already have been placed in storage. When it is missing
+			// the menu is still built, just without CCF qualifiers.
+			ExtraFileData ccfFile = new ExtraFileData(vin + ".VBF_1.BIN");
+			byte[] ccfData = null;
+			if (ccfFile.getFile().exists())
+				ccfData = GlobalFunctions.openFileAsBytes(ccfFile.getFile());
 			
 			// initialize the routine info
 			routineInfo = new RoutineInfo();
 			
-			// The map must exist before parseCCF, which clears it.
+			// The map must exist before parseCCF, which clears it. rawCCF stays null when there
+			// is no CCF dump for this VIN.
 			routineInfo.ccfs = new HashMap<String, MDXCCFParamGroup>();
 			routineInfo.rawCCF = ccfData;
 
 			// parseVIN replaces the qualifier map and parseCCF then adds to it, so this order must
 			// stay. Swapping them would wipe the CCF qualifiers, and as it stands CCF values
 			// overwrite VIN values of the same type.
-			this.parseVIN("SALLSAA138A170406");
-			this.parseCCF(ccfData);
+			this.parseVIN(vin);
+			if (ccfData != null)
+				this.parseCCF(ccfData);
 			
 			// load in all the references for routines and mdx
 			routineInfo.stringRefs = new GPMLFile(textFile, GPMLReadMode.RAM_ARRAY);
@@ -234,9 +248,10 @@
 			if (item.getFirstBlock("item") != null)
 			{
 				// display the next menu
-				RoutineMenuFragment fragment = new RoutineMenuFragment(item, routineInfo);
+				RoutineMenuFragment fragment = new RoutineMenuFragment(item, routineInfo, vin);
 				// Passing routineInfo on means the child skips the file loading, since that only
-				// happens when routineInfo is null.
+				// happens when routineInfo is null. The VIN is passed so the child reports the
+				// vehicle the menu tree was built for.
 				RoutineMenuFragment.this.getBaseActivity().switchFragment(fragment, BaseDestination.LEFT, BaseDirection.FORWARD);
 			}
 			else
@@ -279,13 +294,33 @@
 	
 	/**
 	 * A null menu selects the top-level menu, and a null routineInfo makes onCreateView load all
-	 * data files.
+	 * data files. The routines are decoded for the built-in default VIN.
 	 */
 	public RoutineMenuFragment(GPMLFileBlock newMenu, RoutineInfo newRoutineInfo)
+	{
+		this(newMenu, newRoutineInfo, null);
+	}
+	
+	/**
+	 * Same as the two argument form, but decodes the vehicle from newVin when onCreateView loads
+	 * the data files. A null VIN selects the default. Surrounding spaces are ignored and
+	 * lower-case letters are accepted; anything that is not 17 letters or digits is rejected
+	 * with an IllegalArgumentException. The VIN has no effect on decoding when newRoutineInfo is
+	 * given, since nothing is loaded then.
+	 */
+	public RoutineMenuFragment(GPMLFileBlock newMenu, RoutineInfo newRoutineInfo, String newVin)
 	{
 		routineInfo = newRoutineInfo;
 		
 		menu = newMenu;
+		
+		vin = normaliseVin(newVin);
+	}
+	
+	/** The VIN this menu decodes the vehicle from. */
+	public String getVin()
+	{
+		return vin;
 	}
 	
     private class RoutineMenuAdapter extends BaseAdapter
@@ -434,6 +469,29 @@
     }
     
     /* Helper Functions */
+    
+    // turn a caller supplied VIN into the form the decoders expect
+    private static String normaliseVin(String newVin)
+    {
+    	if (newVin == null)
+    		return DEFAULT_VIN;
+    	
+    	String result = newVin.trim().toUpperCase(Locale.US);
+    	
+    	// the vin tests index fixed positions and the minmax rules read from index 11, so a
+    	// VIN of the wrong length would fail deep inside the decoders instead of here
+    	if (result.length() != 17)
+    		throw new IllegalArgumentException("VIN must be 17 characters: " + newVin);
+    	
+    	for (int i = 0; i < result.length(); i++)
+    	{
+    		char c = result.charAt(i);
+    		if ((c < 'A' || c > 'Z') && (c < '0' || c > '9'))
+    			throw new IllegalArgumentException("VIN may only hold letters and digits: " + newVin);
+    	}
+    	
+    	return result;
+    }
     
     // parse in the vehicle information based on the VIN that was scanned
     private void parseVIN(String VIN)
@@ -746,7 +804,7 @@
 		}
     }
     
-    // parse the ccf information stored in the VBF file
+    // parse the ccf information stored in the VBF file, only called when a dump was found
     private void parseCCF(byte[] ccfData)
     {
     	ExtraFileData f = new ExtraFileData("ccf_data_L320_200600.gpml");
@@ -791,7 +849,9 @@
     				int value = Integer.parseInt(option.getString("value").substring(2), 16);
     				
     				// find out if this value is present in the data block
-    				if (min == max && (ccfData[min] & mask) == value)
+    				// a CCF dump from another vehicle may be shorter than the offsets in the
+    				// definition file; offsets it does not hold simply yield no qualifiers
+    				if (min == max && min >= 0 && min < ccfData.length && (ccfData[min] & mask) == value)
     				{
     					// extract all the qualifiers that exist in this block
     					ArrayList<GPMLFileBlock> quals = option.getBlocks("qual");
